The greeting and date shown at the top of the screens are worked out only once, when the view is created. If someone leaves the app open across an hour or past midnight, the header keeps saying "Good Morning" in the afternoon, or shows yesterday's date, until the screen is rebuilt. The same happens when the app comes back to the foreground after sitting in the background. I want the base fragment to notice when the greeting or the date text has actually changed while its view is alive and tell subclasses, so they can redraw the header. Screens that ignore this should behave exactly as they do today.

Today `createGreeting()` reads `Calendar.HOUR_OF_DAY` and maps it to one of five ranges. `getGreeting()` and `getCurrentDate()` both compute fresh values on every call. Nothing in the class calls them again after the view exists. The home screen is probably the main consumer: it sets the date text, the greeting message and the weather icon once from these getters. After that the header is frozen for as long as the view lives.

So the problem is not the mapping itself. The problem is that nothing marks the moment when the mapping's input crosses a boundary. Take a view created at 11:30. The hour is 11, which falls in the 5 to 11 branch, so the header shows "Hello, Good Morning!" with `ic_sunrise`. At 12:10 the same view still shows that, although `createGreeting()` would now return "Hello, Good Day!" with `ic_sun`. The date has the same flaw across midnight: the "EEEE dd, MMMM" text keeps showing the old weekday and day.

I want the base class to watch the clock while a view exists and raise one new hook, `onGreetingChanged(Greeting, String)`, only when the greeting or the formatted date really differs from what the view was last given. This fits the class's existing style. It already offers empty hooks (`setupViews`, `onDataReady`, `onContentReady`) that subclasses override as they need. An empty default means every current subclass keeps its present behaviour until it opts in.

For the timer I use a platform `Handler` on the main looper with a `Runnable` that reposts itself. The class does hold an RxJava 2 `CompositeDisposable`, and an interval stream is an obvious alternative. But a timer stream would need a scheduler that delivers on the main thread, and the only RxJava pieces in this class are the disposable containers. A `Handler` bound to `Looper.getMainLooper()` delivers on the UI thread, needs nothing beyond the platform, and is easy to cancel with `removeCallbacks`. It also avoids pushing an internal ticker into `disposables`, which subclasses fill through `addDisposable`.

I do not want to poll every minute. The greeting only depends on the hour, and the date only changes at midnight, which is also an hour boundary. So the check only needs to run just after each top of the hour. `millisUntilNextHour()` clones the current `Calendar`, zeroes minutes, seconds and milliseconds, adds one hour, and returns the gap plus 1000 ms of slack. The slack makes sure the check lands after the hour has turned rather than a hair before it. At 11:30:00 the delay is 30 minutes plus one second, so the check runs at 12:00:01. The check itself rebuilds the greeting and the date and compares them with the stored snapshot, using `Greeting.equals` and `String.equals`. If either differs, it updates the snapshot and calls the hook. In the 11:30 example, the 12:00:01 check sees "Hello, Good Day!"/`ic_sun` against "Hello, Good Morning!"/`ic_sunrise` and fires. At 13:00:01 the hour is 13, still in the 12 to 15 branch, and the date is unchanged, so nothing fires.

Midnight is the edge case that shows why both values are compared. At 23 the greeting is "Hello, Good Night!" with `ic_night`. At 0 it is "Hello, Good Morning!", also with `ic_night`. The message changes and the date string changes, so the hook fires once with both new values. Comparing the whole `Greeting` rather than only the icon matters here, because the icon alone would not change.

I also refactor `createGreeting` into two methods. The new `createGreeting(int hourOfDay)` holds the range table. The no-argument version passes the current hour to it. `getGreeting()` still calls the no-argument form, so its result for any moment is unchanged. The split mainly makes the table testable without mocking the clock. A test can check that hour 14 gives "Hello, Good Day!" with `ic_sun`, that hour 3 gives the morning text with the night icon, and that hour 21 gives "Hello, Good Night!". The fallback branch with icon 0 stays for an hour outside the five ranges, and its comment remains accurate.

Where the snapshot is taken matters. I take it in `onViewCreated` right after `super.onViewCreated` and before `setupViews()`, so it is in place before any subclass hook reads the getters. Suppose the hour turns while the hooks are running. The view then shows the new greeting while the snapshot holds the old one. The next check would fire the hook with the same values the view already has, which is a harmless redraw. If I took the snapshot after the hooks, the opposite race could leave the view stale with no event ever coming, which is worse. A snapshot of null also serves as the marker that there is no view, and the refresh method returns early in that case.

Ticking is tied to `onResume` and `onPause` rather than to `onViewCreated` and `onDestroyView`. A paused fragment has no reason to wake the main thread every hour. More importantly, `postDelayed` measures delay with uptime, which probably does not advance while the device sleeps. A runnable posted before a long sleep could therefore fire hours late. So `onResume` first catches up by running the comparison immediately. That covers an app brought back the next morning. Then it schedules the next top-of-hour check. `onPause` removes the callback before calling `super.onPause()`. The resume path is guarded by the snapshot being non-null, so a fragment that never produced a view does not start the ticker.

`onDestroyView` now also stops the ticker and clears the snapshot. It does this in the same spot where it already releases lifecycle subscriptions and disposables, before `super.onDestroyView()` and before the view cache is emptied. `onPause` normally runs first and has already removed the callback, so this is belt and braces. It does guarantee that no check outlives the view, and that a recreated view starts from a fresh snapshot in its own `onViewCreated`. The shared `SimpleDateFormat` is still used only on the main thread, because both the hook path and the getters run there, so its lack of thread safety does not become a new issue.

Subclasses that override `onResume` or `onPause` must call super for the ticker to work. The platform already requires those super calls, so this adds no new obligation. Some subclasses override `onViewCreated` and `onDestroyView` and, as far as I can tell, call super already. That keeps the snapshot and the cleanup working for them.

No caller has to change. `getGreeting()`, `getCurrentDate()`, `addToLifecycle`, `addDisposable` and the existing hooks keep their signatures and results. The order of the three hooks in `onViewCreated` stays as it is. The home screen probably wants to override the new hook later and set the three header views from the passed values instead of calling `getGreeting()` twice. That is a follow-up in that screen, not part of this class. Until a subclass overrides the hook, the only runtime difference is a posted runnable that runs about once an hour while the screen is in the foreground.

For tests, the hour table can be pinned through `createGreeting(int)` at each boundary: 4 and 5, 11 and 12, 15 and 16, 20 and 21, and 23 and 0. The timing helper should give a delay of just over thirty minutes at half past, and just over one hour at the top of an hour. A lifecycle test should check three things: the hook does not fire when nothing changed, it fires once on resume after a boundary passed, and it never fires after `onDestroyView`.

@@ -7,6 +7,8 @@
 package com.ralbeno.efikhynms.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralbeno.efikhynms.R;
@@ -44,12 +46,32 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private HashMap viewCache;
+    /**
+     * Runs the greeting check on the main thread. It is only posted between onResume and onPause
+     * while a view exists.
+     */
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshGreeting();
+            scheduleGreetingRefresh();
+        }
+    };
+    /**
+     * Greeting and date text the view was last given; both are null while there is no view.
+     */
+    private Greeting shownGreeting;
+    private String shownDate;
 
     private Greeting createGreeting() {
-        // Reads the hour (0 to 23) in the default time zone on each call. For example, 14 falls in
-        // the 12 to 15 branch and gives "Hello, Good Day!" with ic_sun, while 3 gives the morning
-        // message with the night icon.
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Reads the hour (0 to 23) in the default time zone on each call.
+        return createGreeting(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private Greeting createGreeting(int hourOfDay) {
+        // For example, 14 falls in the 12 to 15 branch and gives "Hello, Good Day!" with ic_sun,
+        // while 3 gives the morning message with the night icon.
         Greeting greeting;
         if (0 <= hourOfDay && 4 >= hourOfDay) {
             greeting = new Greeting(
@@ -86,6 +108,47 @@
 
     private void clearLifecycleSubscriptions() {
         lifecycleSubscriptions.clear();
+    }
+
+    private long millisUntilNextHour() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        // A second of slack so the check lands after the hour has turned, not just before it.
+        return next.getTimeInMillis() - now.getTimeInMillis() + 1000L;
+    }
+
+    private void scheduleGreetingRefresh() {
+        greetingHandler.removeCallbacks(greetingTicker);
+        greetingHandler.postDelayed(greetingTicker, millisUntilNextHour());
+    }
+
+    private void stopGreetingRefresh() {
+        greetingHandler.removeCallbacks(greetingTicker);
+    }
+
+    private void refreshGreeting() {
+        if (shownGreeting == null) {
+            return;
+        }
+        Greeting greeting = createGreeting();
+        String date = getCurrentDate();
+        if (!greeting.equals(shownGreeting) || !date.equals(shownDate)) {
+            shownGreeting = greeting;
+            shownDate = date;
+            onGreetingChanged(greeting, date);
+        }
+    }
+
+    /**
+     * Called on the main thread while the view exists, when the hour or the day has moved on far
+     * enough that the greeting or the date text differs from what the view was last given. Empty by
+     * default.
+     */
+    public void onGreetingChanged(Greeting greeting, String currentDate) {
     }
 
     public void clearViewCache() {
@@ -133,6 +196,9 @@
         // Fails on a null view before the superclass sees it.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Snapshot before the hooks read the getters, so a later check compares against them.
+        shownGreeting = createGreeting();
+        shownDate = getCurrentDate();
         setupViews();
         onDataReady();
         onContentReady();
@@ -155,11 +221,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an hour or day that turned while paused, then waits for the next hour.
+        if (shownGreeting != null) {
+            refreshGreeting();
+            scheduleGreetingRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopGreetingRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Lifecycle subscriptions and disposables are released before the superclass onDestroyView()
-        // and before the view cache is emptied.
+        // Lifecycle subscriptions, disposables and the greeting check are released before the
+        // superclass onDestroyView() and before the view cache is emptied.
         clearLifecycleSubscriptions();
         disposables.clear();
+        stopGreetingRefresh();
+        shownGreeting = null;
+        shownDate = null;
         super.onDestroyView();
         clearViewCache();
     }
